If the file transfer or the type's onFileDownloaded callback throws, the download is never finished: it stays in the task list, still marked downloading, and no final message goes out. Every later start of the same id is then dropped silently. Such a failure should end the download as failed.

Today runTask checks under the lock that the task is still queued and sets START, then DOWNLOADING. It then calls FileDownloadManager.download outside the lock and, on success, the type's callback. Only after that does it take the lock again, remove the task from mTasks and report the final status. Nothing guards the stretch in between. A RuntimeException from the transfer or from onFileDownloaded leaves runTask before that last block runs. The task stays in mTasks with status DOWNLOADING. Because startDownload drops any id that find already knows, that id can never be downloaded again until someone cancels it by hand. Listeners also never see a final state. The executor carries on with the next queued task, so only this one id is stuck.

The fix is to treat an exception in that stretch like an ordinary failure. The status becomes STATUS_FAIL and the existing final block runs unchanged: it removes the task if it is still present and notifies. I could use a finally around the final block instead. That would still let the exception escape and would leave open which status to report. Catching RuntimeException and setting FAIL keeps a single exit path, and a cancel during the transfer is still honoured, because mTasks.remove returns false and no second message goes out. I leave Errors alone, since there is nothing sensible to report after running out of memory.

The comment on mTasks says a task leaves when it finishes or is cancelled. I will extend it to say that an exception also ends the task, as a failure. The comment about the read loop seeing CANCEL still holds and moves into the try. A test should use a callback that throws. It then expects the final message for that id to carry STATUS_FAIL, find to return null, and a second startDownload with the same id to queue again.

For example, take id "42" with a callback that throws. Today the last message seen is START or a DOWNLOADING progress message, find("42") keeps returning the task, and startDownload for "42" returns without doing anything. With the change, the final message carries FAIL, find("42") is null, and a restart queues the task as WAITING.

@@ -27,8 +27,9 @@
 
     private final Map<Integer, DownloadTypeConfig> mConfigs = new HashMap<>();
     /**
-     * Queued and running downloads. A task leaves when it finishes or is cancelled, and that is
-     * how runTask learns it was cancelled.
+     * Queued and running downloads. A task leaves when it finishes, fails (a runtime exception in
+     * the transfer or the callback counts as a failure) or is cancelled, and its absence is how
+     * runTask learns it was cancelled.
      */
     private final List<DownloadData> mTasks = new ArrayList<>();
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
@@ -121,15 +122,22 @@
             data.setStatus(DownloadData.STATUS_DOWNLOADING);
             config = mConfigs.get(data.getType());
         }
-        // Runs outside the lock. cancelDownload sets CANCEL on this same object, and the read loop
-        // sees that and stops.
-        int status = FileDownloadManager.getInstance().download(data, config.maxSize, new FileDownloadManager.ProgressListener() {
-            @Override
-            public void onProgress(DownloadData progress) {
-                notifyChange(progress);
+        int status;
+        try {
+            // Runs outside the lock. cancelDownload sets CANCEL on this same object, and the read
+            // loop sees that and stops.
+            status = FileDownloadManager.getInstance().download(data, config.maxSize, new FileDownloadManager.ProgressListener() {
+                @Override
+                public void onProgress(DownloadData progress) {
+                    notifyChange(progress);
+                }
+            });
+            if (status == DownloadData.STATUS_SUCCESS && data.getCallback() != null && !data.getCallback().onFileDownloaded(data)) {
+                status = DownloadData.STATUS_FAIL;
             }
-        });
-        if (status == DownloadData.STATUS_SUCCESS && data.getCallback() != null && !data.getCallback().onFileDownloaded(data)) {
+        } catch (RuntimeException e) {
+            // A throwing transfer or callback still has to end the task; otherwise it would stay in
+            // mTasks as DOWNLOADING and startDownload would drop every later request for its id.
             status = DownloadData.STATUS_FAIL;
         }
         synchronized (this) {
